The progress dialog test checks that self-closing dialogs go away, but barely checks that they stay up for their time. A dialog with a 200 ms limit that vanished at once would pass, and so would the re-shown loading dialog if it closed a few hundred milliseconds early. That re-show check can also fail on a slow machine when the dialog is behaving properly. The test should fail whenever one of these dialogs closes, or the loading dialog's listener is told, clearly before its time. It should respect the time given to each message, and never fail merely because the machine is slow.

The timed part of this test has two opposite faults with one cause. It never measures how long a dialog was open. With a limit of 200, the loading dialog is shown and the test waits until `isShowing()` is false; the message manager's dialog is shown for 200 and the test waits for `isDismiss`. Both waits only say that the closing happens at some point before the waiting gives up. A limit that is ignored completely, so that the dialog closes immediately, satisfies them just as well as a correct one.

The one place that does look for an early close is the re-show case. There the limit is 1500, the dialog is shown and dismissed, 800 ms pass, it is shown again, and after `Thread.sleep(1100)` the test asserts it is still showing. The numbers are chosen so that a leftover timer from the first showing would strike about 700 ms into the second, well before the look at 1100. That catches the leftover timer, but it relies on the test thread waking up on time.

Take a correct dialog on a busy machine, where the 1100 ms sleep really lasts 1600. The 1500 ms limit has passed, the looper is idled, the dialog may rightly close, and `assertTrue(loading.isShowing())` fails. Now take a faulty dialog that closes 1200 ms into the second showing. It is still up at 1100, the following wait succeeds, and the test passes although 300 ms of the promised time are missing. If I measure instead, the first case gives at least 1600 against 1500 and passes, and the second gives roughly 1200 to 1250 against 1500 and fails.

So I take the clock just before each `show()` and compare it with the clock once the dialog is found closed. The elapsed time must be at least the limit. Delays on the test's side can only make that figure larger, so a slow machine cannot produce a false failure. Reading the clock before `show()` rather than after matters for the same reason: the dialog's own timer cannot have started earlier than my starting point.

Moving the sleeps around would be the smaller alternative, for instance looking at 900 instead of 1100. That buys some slack but keeps both faults: a stall long enough still breaks it, and anything closing between the look and the limit still slips through. The lower bound replaces the look at 1100 without losing anything, since a dialog closed by then is far below 1500. The leftover timer shows up as about 700 of 1500.

There is a limit to the precision. `await` polls with a pause of 50 ms, so a dialog closing slightly early may be noticed only after its limit has passed. That is acceptable for the closing itself, but the loading dialog also calls a listener, and there I can do better by recording the clock inside the callback. Whichever thread runs it, the recorded moment is never earlier than the real one, and if the dialog calls it from its own thread, as it probably does, the polling does not blur it at all.

The order of the assertions around the listener needs some care. The existing checks on `events` establish that the callback ran, so I read the recorded moments only after them; otherwise a listener that is not told the second time would surface as an index error instead of a readable mismatch. The full comparison with "cancelled", "timed out", "timed out" stays as it is and still guards against a leftover timer telling the listener an extra time.

For the message manager, a lower bound of 200 alone says little about whether the argument is used: a fixed duration of 250 would satisfy it. I therefore show a second message for 600 once the first has closed. A manager that ignores the argument, or holds on to the first one, closes near 200 or 250 and fails against 600. This assumes that the manager can show another message without being initialised again, which its role strongly suggests but which I still have to confirm by running the test.

I leave out an upper bound. A dialog that closes much too late would pass as long as the wait does not give up, but any tight ceiling brings back the dependence on machine speed that I want gone. I also keep `System.currentTimeMillis()`, because `await` already measures its own deadline with it. A jump of the system clock could disturb the result, but that exposure exists in the present wait too.

What has to be pinned down is therefore four showings with their own limits: 200 and 1500 for the loading dialog, 200 and 600 for the manager. The failure text should give the measured and the promised milliseconds, because about 700 of 1500 points straight at a leftover timer while 0 of 200 points at an ignored limit. The comparison sits in one small helper shared by the closing and the listener checks, so both report in the same form.

@@ -52,6 +52,22 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Waits until a dialog that closes by itself is closed, and checks that it had its whole time.
+	 * shownAt is the clock just before the dialog was shown. There is no upper bound: a slow machine
+	 * may notice the closing late, but never early.
+	 */
+	private static void awaitOwnClose(long shownAt, long time, BooleanSupplier closed) throws InterruptedException {
+		await(closed);
+		assertFullTime("closed", shownAt, time, System.currentTimeMillis());
+	}
+
+	/** Checks that the moment at lies no less than time after shownAt, all in milliseconds. */
+	private static void assertFullTime(String what, long shownAt, long time, long at) {
+		long elapsed = at - shownAt;
+		assertTrue(what + " after " + elapsed + " of " + time + " ms", elapsed >= time);
 	}
 
 	/** Runs the main looper until done holds; the dialogs work on threads of their own. */
@@ -233,32 +249,47 @@
 		progress.show();
 		assertEquals(View.GONE, progress.findViewById(R.id.progress_btn_close).getVisibility());
 
-		// Past its time limit the loading dialog tells its listener and closes.
-		NDTimeoutProgressDialog loading = new NDTimeoutProgressDialog(activity, () -> events.add("timed out"));
+		// Past its time limit, and not before, the loading dialog tells its listener and closes.
+		List<Long> told = new ArrayList<>();
+		NDTimeoutProgressDialog loading = new NDTimeoutProgressDialog(activity, () -> {
+			told.add(System.currentTimeMillis());
+			events.add("timed out");
+		});
 		loading.setDialogLoadingMaxTime(200);
+		long shownAt = System.currentTimeMillis();
 		loading.show();
-		await(() -> !loading.isShowing());
+		awaitOwnClose(shownAt, 200, () -> !loading.isShowing());
 		assertEquals("timed out", events.get(1));
+		assertFullTime("listener told", shownAt, 200, told.get(0));
 		// Closed and shown again, it keeps the later showing open for its full time.
 		loading.setDialogLoadingMaxTime(1500);
 		loading.show();
 		loading.dismiss();
+		// The first showing's time would end about 700 ms into the second one.
 		Thread.sleep(800);
+		shownAt = System.currentTimeMillis();
 		loading.show();
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(loading.isShowing());
-		await(() -> !loading.isShowing());
+		awaitOwnClose(shownAt, 1500, () -> !loading.isShowing());
 		assertEquals(Arrays.asList("cancelled", "timed out", "timed out"), events);
+		assertFullTime("listener told", shownAt, 1500, told.get(1));
 
 		// The message manager's dialog closes itself after the given time.
 		ProgressMessageManager manager = ProgressMessageManager.getMessageInstance();
 		manager.init(activity);
+		shownAt = System.currentTimeMillis();
 		manager.show("分享成功!", false, 200);
 		Dialog shown = manager.getProgressDialog();
 		assertNotNull(shown);
 		assertEquals(View.GONE, shown.findViewById(R.id.progress_btn_close).getVisibility());
-		await(manager::isDismiss);
+		awaitOwnClose(shownAt, 200, manager::isDismiss);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		// The time is the one given to each call: a longer one keeps the next dialog open longer.
+		shownAt = System.currentTimeMillis();
+		manager.show("分享成功!", false, 600);
+		shown = manager.getProgressDialog();
+		assertNotNull(shown);
+		awaitOwnClose(shownAt, 600, manager::isDismiss);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.isShowing());
 	}
